The wave is always white. The `color` field sits there with a "color setting" comment, but nothing can change it after construction. So the view only works on dark or saturated backgrounds, and any screen that wants a different tint has to copy the class. Callers should be able to pick the wave color, either when creating the view in code or later at runtime. The faint band between the two curves should stay proportionally faint for that color. Views that never set a color must look exactly as they do now.

Today the view keeps a `color` field initialised to `Color.WHITE`, and `initPaints` copies it into both paints once, from the constructor. `linePaint` gets the color as is. `alphaPaint` gets the color and then `setAlpha(20)`, so the band between the two sine curves is drawn at 20 of 255. Nothing else ever reads or writes `color`. The field is effectively a constant, and its comment promises a setting that does not exist.

The smallest useful addition is a public way to set the wave color, plus a getter, and a convenience constructor that takes the color, for code that builds the view programmatically. A caller must type the setter's name, so it can be named in the task. I am calling it `setWaveColor` rather than overriding anything on `View`, so nothing inherited changes meaning. The existing constructors keep their signatures. Creating the view with just a context still yields white, which the existing widget test relies on: it reads `Color.WHITE` at the bottom row of a 100 by 40 bitmap.

Order matters inside `Paint`. `Paint.setColor` replaces the paint's alpha with the alpha channel of the color. Simply calling `alphaPaint.setColor(newColor)` would wipe out the band's faintness and paint the band fully opaque. So applying a color has to be a single step that sets both paints' colors and only then restores the band alpha on `alphaPaint`. I am putting that step in one private helper that both `initPaints` and the setter call. That way the constructor path and the runtime path cannot drift apart. `initPaints` keeps creating the paints with stroke width 2 and antialiasing and then delegates the color to the helper.

Should the band alpha be a flat 20, or relative to the chosen color's own alpha? If someone passes a translucent color such as 0x80FFFFFF, the solid fill draws at alpha 128. A flat 20 band would then be about a sixth of the fill's opacity, where today it is about a thirteenth. Scaling keeps the band's relationship to the fill constant: `Color.alpha(color) * BAND_ALPHA / 255`. For the default white this is 255 * 20 / 255 = 20, so existing screens render identically. For 0x80FFFFFF it is 128 * 20 / 255, which truncates to 10. For a fully transparent color it is 0, which is what one would expect. The 20 becomes a named constant next to the color field, and the comment that explained it moves there, extended to say it is a share of the color's alpha.

The setter skips the work when the color is unchanged, and otherwise stores the field and applies it to the paints. I deliberately do not call `invalidate()` from it, even though that is the reflex for a view setter. `onDraw` posts its own `postInvalidateDelayed(80)` on every frame. An extra immediate invalidate would produce an extra `onDraw`, and that frame would post a second delayed invalidate alongside the one already pending. From then on two chains of redraws would run, the phase would advance twice per 80 ms, and every further color change would add another chain, so the wave would keep speeding up. While the view is attached and drawn, the running loop already redraws within 80 ms and picks up the new paints on its own. While it is detached or not yet laid out, the next real draw uses the new color anyway. A comment in the setter records this so nobody "fixes" it later.

The convenience constructor chains to `this(context, null)` and then calls the setter. The paints already exist by then, because the three-argument constructor ran `initPaints`, and the early return for an unchanged color makes passing white a no-op. Overload resolution stays unambiguous: `new WaveView(context, null)` still selects the `AttributeSet` constructor, since `null` cannot convert to `int`.

Threading is worth stating. `postRedraw` is documented as safe from any thread because it only schedules work. The setter is different: it mutates the two `Paint` objects that `onDraw` reads on the UI thread in the middle of the column loop. Calling it from a background thread could render a frame where some columns use the old color and some the new. I document that it belongs on the UI thread, the same contract as ordinary view setters, rather than adding synchronisation to a draw loop that runs every 80 ms.

The geometry cache in `onDraw` is unaffected. `amplitude`, `xStep` and `phaseStep` depend only on size and density, never on color, so changing the color needs no reset of `height`. The two `drawLine` calls keep using `alphaPaint` and `linePaint` exactly as before. Their output changes only through the paint state.

The class header says the view draws "a white wave". After this change that is only the default, so I am rewording the header to say the wave is white unless another color is set. The sentences about the 80 ms loop and the first-frame geometry stay as they are. The old comment beside `setAlpha(20)` would vanish with that line; its content lives on at the new constant.

One alternative the code suggests is reading the color from the `AttributeSet` the constructor already receives. Doing that properly needs a declared styleable and resource attributes defined elsewhere in the project. Reading raw attribute values by name would only handle literal hex values and would silently ignore references to color resources. That is worth doing separately once the project declares attributes for its widgets. A programmatic setter is what every layout can use today.

For tests, the existing assertion should keep passing unchanged: default white at pixel (50, 39). A new case should set `Color.RED` through the setter, draw at 100 by 40, and expect red at the same bottom pixel, since the solid line always reaches `height`. Another should build the view through the color constructor and check the same thing. A third can read the paint alpha indirectly. With an opaque color the band pixels near the top should be faint, not opaque, which guards against the `setColor`-resets-alpha trap. Finally, calling the setter twice with the same value should not change the rendering, and ideally an animation-frame count should show the setter does not add redraws.

@@ -1,9 +1,9 @@
 /*
- * Draws a white wave that animates on its own: for each pixel column it computes two sine heights
- * a fixed phase apart, draws a faint line between them and a solid line from the second down to
- * the bottom edge. Each onDraw advances the phase and posts another invalidate 80 ms later, so
- * drawing keeps the animation running. Amplitude and step sizes are computed on the first frame
- * with a positive height and reused afterwards.
+ * Draws a wave that animates on its own, white unless setWaveColor picks another color: for each
+ * pixel column it computes two sine heights a fixed phase apart, draws a faint line between them
+ * and a solid line from the second down to the bottom edge. Each onDraw advances the phase and
+ * posts another invalidate 80 ms later, so drawing keeps the animation running. Amplitude and step
+ * sizes are computed on the first frame with a positive height and reused afterwards.
  */
 package com.finance.common.ui.widget;
 
@@ -22,6 +22,9 @@
     private float xStep;
     private int amplitude;
     private float phaseStep;
+    // Alpha 20 of 255 makes the band between the two curves faint against the solid fill; for a
+    // translucent wave color the band gets the same share of that color's own alpha.
+    private static final int BAND_ALPHA = 20;
     private int color = Color.WHITE;//颜色设置
     private int width;
     private int height = 0;
@@ -30,6 +33,11 @@
 
     public WaveView(Context context) {
         this(context, null);
+    }
+
+    public WaveView(Context context, int color) {
+        this(context, null);
+        setWaveColor(color);
     }
 
     public WaveView(Context context, AttributeSet attrs) {
@@ -45,15 +53,20 @@
     private void initPaints() {
         alphaPaint = new Paint();
         alphaPaint.setStrokeWidth(2);
-        alphaPaint.setColor(color);
         alphaPaint.setAntiAlias(true);
-        // Alpha 20 of 255 makes the band between the two curves faint against the solid fill.
-        alphaPaint.setAlpha(20);
 
         linePaint = new Paint();
         linePaint.setStrokeWidth(2);
+        linePaint.setAntiAlias(true);
+        applyColor();
+    }
+
+    private void applyColor() {
         linePaint.setColor(color);
-        linePaint.setAntiAlias(true);
+        alphaPaint.setColor(color);
+        // setColor also replaces the paint's alpha with the color's, so the band alpha goes on
+        // afterwards. White gives 255 * 20 / 255 = 20.
+        alphaPaint.setAlpha(Color.alpha(color) * BAND_ALPHA / 255);
     }
 
     @Override
@@ -108,4 +121,22 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the color of the solid fill and of the faint band above it. Call on the UI thread,
+     * since onDraw reads both paints there.
+     */
+    public void setWaveColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyColor();
+        // No invalidate here: the running loop redraws within 80 ms anyway, and an extra frame
+        // would post a second delayed invalidate and double the animation speed from then on.
+    }
+
+    public int getWaveColor() {
+        return color;
+    }
+
 }
